Cancelling a magnet parse while it waits for the torrent leaves the SDK task running with nobody left to use its result. A cancelled parse should also end its SDK task, and the caller should still see the cancellation, so abandoned lookups stop costing network and storage.

The polling loop waits with `delay(500)` before each `getTaskInfo` call, and by then the SDK already has a live task under `taskResult.taskId`. `delay` throws `CancellationException` as soon as the coroutine is cancelled, and nothing around it reacts. The exception leaves the loop immediately, and the header says cancellation is the one failure that is not logged and turned into null. The SDK knows nothing about coroutines, so its task carries on.

The view model parses with `retries` set to 3, so `attempts` is 6 and the waits add up to about 3 seconds. Suppose the caller cancels 700 ms in. The first wait and its status query have finished, and the second `delay` throws. At present the exception propagates and no stop request is made for that id. With the change, the same exception is caught at the `delay`, `stopTask` is called once with `taskResult.taskId`, and the exception is rethrown. If the coroutine is already cancelled when the first wait begins, the same handler runs. A parse that is never cancelled does not enter it, so its polling is unchanged.

I put the handler around the wait itself because that is where cancellation surfaces in the loop. A `finally` there would be wrong, since it would stop the task after every ordinary 500 ms wait. Returning null instead of rethrowing would also be wrong, because a cancelled caller would look like one whose magnet failed. A `finally` around the whole loop would work too, but it would have to be reconciled with how the other exits end the task, which is more disruption than this gap needs.

The stop goes through `service.safeSdkCall`, like the status query, so an SDK failure should not replace the cancellation. That assumes `safeSdkCall` does not itself suspend, which still has to be checked, because a suspending call could be cut short in a cancelled coroutine. A test should cancel during a wait, then assert one stop for the started id and that the cancellation reaches the caller.

@@ -4,7 +4,8 @@
  * .torrent file appears, the task fails, or the attempts run out. The file's metadata becomes file
  * entries, a display name and a total size. The file itself is copied to filesDir/torrents. Every
  * SDK call goes through service.safeSdkCall with a fallback value, and any failure other than
- * cancellation is logged and yields null.
+ * cancellation is logged and yields null. Cancelling while the polling waits stops the SDK task
+ * before the cancellation is passed on to the caller.
  */
 package app.download
 
@@ -43,7 +44,16 @@
             val attempts = maxOf(retries * 2, 2)
             for (i in 0 until attempts) {
                 // Poll the task state every 500ms
-                delay(500)
+                try {
+                    delay(500)
+                } catch (e: CancellationException) {
+                    // The SDK does not know about coroutines, so its task would keep running after
+                    // the caller has given up.
+                    service.safeSdkCall(Unit) {
+                        XLDownloadManager.stopTask(taskResult.taskId)
+                    }
+                    throw e
+                }
                 val queryResult = service.safeSdkCall<XLTaskInfo>(XLTaskInfo()) {
                     XLTaskHelper.get().getTaskInfo(taskResult.taskId)
                 }
